The ad effects cannot be used by the code that has to carry them out. A handler can tell that it holds a register, an unregister or a logging effect, but it cannot read the asset id, the module type, the ad event or the error handling except by parsing printed text.

Make that data readable on all three effects. It should also be possible to tell whether a register and an unregister effect concern the same asset, and to get the matching unregister effect from a register effect. Constructor calls, equality and printed text must stay as they are.

An effect object describes work that some other code performs. All three ad effects take what that work needs in their constructors, but every parameter is declared `private val`. Once a `RegisterAdAsset` is built, code outside the class can check its type and compare it with another instance, but it cannot ask which asset is meant.

The one route to the values is the text from `toString`, which for a register effect prints `id`, `adModuleType` and `errorHandling`. Parsing that would be fragile, and it would yield only a printed form of the error handling, not the object. So keeping the values private hides nothing in practice, and it blocks the one use that an effect exists for. The file header even records the private data as a design rule, so the header has to change along with the code.

The smallest remedy would be to turn each `private val` into a `public val` and stop there. For `AdLogging` that is exactly right, because `event` and `errorHandling` belong to it alone. For the two asset effects it falls short. Both declare the same three parameters and the same two supertypes, yet they have no common type beyond `AdEffect` and `ErrorLoggingEffect`. A handler that looks up an asset before registering or unregistering it would need two branches that read the same properties.

I therefore introduce a nested sealed class, `AdAssetEffect`, which holds `id`, `adModuleType` and `errorHandling` as public read-only properties and implements `ErrorLoggingEffect`. `RegisterAdAsset` and `UnregisterAdAsset` extend it and pass their constructor parameters on. Their own parameters become plain ones without `val`, since a second property with the same name would clash with the inherited one.

I considered declaring `errorHandling` as an abstract property on `AdEffect` itself, because all three effects carry one. I decide against it. The header says that direct subclasses may live anywhere in the same package and module, and a new abstract member would break any such class that does not define it. Placing the properties on the new intermediate class and on `AdLogging` makes no demand on other subclasses.

The second need is pairing. Equality deliberately keeps the two kinds apart: `RegisterAdAsset.equals` returns false for anything that is not a `RegisterAdAsset`, and the unregister side has the same kind of check. That is right for equality, because the two effects ask for opposite things, so I leave it. But it means that nothing can answer whether an unregister effect concerns the asset that an earlier register effect named.

`actsOnSameAssetAs` answers that question. It compares `id` and `adModuleType` and ignores `errorHandling`, because how a failure is handled says nothing about which asset is involved. I compare both strings and not just `id`, since the effects carry the module type next to the id, and the same id under two module types probably refers to two different assets. The comparison is exact and case-sensitive, like the comparisons in `equals` today.

Once that function exists, both `equals` methods should use it in place of their separate checks on `id` and `adModuleType`. The outcome is the same: a difference in either string gives false, and `errorHandling` is still compared afterwards. The benefit is that the definition of the same asset sits in one place, so equality and pairing cannot drift apart if an asset is ever identified by something more.

Take `RegisterAdAsset("a1", "video", null)` and `UnregisterAdAsset("a1", "video", null)`. Under the present lines, `equals` between them is false, and reading `id` on either from outside does not compile. Under the new lines `equals` is still false, `id` gives "a1" on both, and `actsOnSameAssetAs` gives true in either direction. If the unregister effect has the id "a2" or the module type "audio" instead, `actsOnSameAssetAs` gives false.

The third piece is `toUnregister` on `RegisterAdAsset`. Code that registered an asset normally has to undo that later, and building the counterpart by hand means copying two adjacent strings, which are easy to swap without any complaint from the compiler. For the example above, `toUnregister()` returns an effect equal to `UnregisterAdAsset("a1", "video", null)`. I put it only on the register side, because undoing a registration is the natural direction, and registering again after an unregister is a fresh decision.

The error handling needs some care here. By default the new effect takes over the value from the register effect, which is probably what most callers want for the same asset. It may not always fit, for instance if the handling is specific to a failed registration, so the caller can pass another value. Because the default is the register effect's own value and not null, an explicit null still means something: with a non-null handling `h`, `toUnregister()` carries `h`, while `toUnregister(null)` carries none.

Existing callers should see no difference. The constructors keep the same parameter names, order and types, so positional and named arguments still compile. Both asset effects remain an `AdEffect` and an `ErrorLoggingEffect`, now through the intermediate class. A `when` that lists `RegisterAdAsset`, `UnregisterAdAsset` and `AdLogging` also stays exhaustive, because `AdAssetEffect` is sealed too and the compiler looks through it to its subclasses. Such a `when` may now use `is AdAssetEffect` as a single branch for both.

Making the properties public does widen the API, and later they cannot be renamed freely. I accept that, because the names are already part of the public constructors and can be used there as named arguments. No new type is exposed either: `AdEvent` and `Effect.ErrorHandling` already appear in those public constructors. The properties are `val`, so an effect can still not be pointed at another asset after it is built.

Tests should read back every property of all three effects, including a null `errorHandling`. They should check that `actsOnSameAssetAs` matches across the two kinds, ignores a difference in error handling, and fails when only the id or only the module type differs. For `equals`, they should confirm that a register and an unregister effect with identical data stay unequal, and that two register effects that differ only in error handling do too. For `toUnregister`, the cases are the inherited handling, a replacement and an explicit null. It is also worth asserting the exact printed text of a register effect, since its template now reads inherited properties.

@@ -2,8 +2,9 @@
  * Defines the ad-related effects: registering an ad asset with the ad module, unregistering it,
  * and logging an ad event. Because the class is sealed, direct subclasses are allowed only in its
  * own package and module, which lets a when over it be checked for exhaustiveness. Each subclass
- * keeps its data private and exposes it only through hand-written equals, hashCode and toString.
- * The two asset effects also implement ErrorLoggingEffect, while the logging effect implements
+ * exposes its data through read-only properties, so that a handler can carry the effect out; the
+ * equals, hashCode and toString of the effects are hand-written. The two asset effects extend
+ * AdAssetEffect, which implements ErrorLoggingEffect, while the logging effect implements
  * Effect.LoggingEffect.
  */
 package com.netflix.clcs.models
@@ -13,14 +14,36 @@
 public sealed class AdEffect : Effect {
 
     /**
+     * An effect on one ad asset, which [id] and [adModuleType] identify together. Code that treats
+     * registering and unregistering alike can match on this type and read the asset from it.
+     *
+     * @property id The id of the ad asset.
+     * @property adModuleType The type of the ad module that the effect addresses.
+     * @property errorHandling How to handle a failure of the effect, or null if none is given.
+     */
+    public sealed class AdAssetEffect(
+        public val id: String,
+        public val adModuleType: String,
+        public val errorHandling: Effect.ErrorHandling?,
+    ) : AdEffect(), ErrorLoggingEffect {
+
+        /**
+         * Whether this effect and [other] act on the same ad asset. Unlike equals, this matches
+         * across the two kinds, so an unregister effect can be paired with the register effect
+         * that it undoes. It ignores errorHandling, which says nothing about the asset.
+         */
+        public fun actsOnSameAssetAs(other: AdAssetEffect): Boolean =
+            id == other.id && adModuleType == other.adModuleType
+    }
+
+    /**
      * Registers an ad asset with the ad module.
      */
     public class RegisterAdAsset(
-        private val id: String,
-        private val adModuleType: String,
-        private val errorHandling: Effect.ErrorHandling?,
-    ) :
-        AdEffect(), ErrorLoggingEffect {
+        id: String,
+        adModuleType: String,
+        errorHandling: Effect.ErrorHandling?,
+    ) : AdAssetEffect(id, adModuleType, errorHandling) {
 
         /**
          * Only another RegisterAdAsset can match. A register and an unregister effect with the
@@ -30,8 +53,7 @@
             if (this === other) return true
             if (other !is RegisterAdAsset) return false
 
-            if (id != other.id) return false
-            if (adModuleType != other.adModuleType) return false
+            if (!actsOnSameAssetAs(other)) return false
             if (errorHandling != other.errorHandling) return false
 
             return true
@@ -53,17 +75,29 @@
             // RegisterAdAssetEffect.
             return """RegisterAdAssetEffect(id=$id, adModuleType=$adModuleType, errorHandling=$errorHandling)"""
         }
+
+        /**
+         * Returns the effect that undoes this one by unregistering the same ad asset. It takes
+         * over the errorHandling of this effect unless the caller passes another value; an
+         * explicit null leaves the returned effect without any.
+         *
+         * For example, an effect that registers id "a" with module type "m" gives one that
+         * unregisters id "a" from module type "m".
+         */
+        public fun toUnregister(
+            errorHandling: Effect.ErrorHandling? = this.errorHandling,
+        ): UnregisterAdAsset =
+            UnregisterAdAsset(id, adModuleType, errorHandling)
     }
 
     /**
      * Unregisters an ad asset from the ad module.
      */
     public class UnregisterAdAsset(
-        private val id: String,
-        private val adModuleType: String,
-        private val errorHandling: Effect.ErrorHandling?,
-    ) :
-        AdEffect(), ErrorLoggingEffect {
+        id: String,
+        adModuleType: String,
+        errorHandling: Effect.ErrorHandling?,
+    ) : AdAssetEffect(id, adModuleType, errorHandling) {
 
         /**
          * Mirrors RegisterAdAsset property by property; the type check alone keeps the two kinds
@@ -73,8 +107,7 @@
             if (this === other) return true
             if (other !is UnregisterAdAsset) return false
 
-            if (id != other.id) return false
-            if (adModuleType != other.adModuleType) return false
+            if (!actsOnSameAssetAs(other)) return false
             if (errorHandling != other.errorHandling) return false
 
             return true
@@ -96,10 +129,13 @@
 
     /**
      * Logs an ad [event].
+     *
+     * @property event The ad event to log.
+     * @property errorHandling How to handle a failure of the effect, or null if none is given.
      */
     public class AdLogging(
-        private val event: AdEvent,
-        private val errorHandling: Effect.ErrorHandling?,
+        public val event: AdEvent,
+        public val errorHandling: Effect.ErrorHandling?,
     ) : AdEffect(), Effect.LoggingEffect {
 
         /**
